When a roulette spin ends, the wheel stays drawn in its plain palette, so neither the player screen nor the spectator screen can show which pocket the ball landed in. The wheel should be able to draw one chosen segment in a lighter version of its own colour, and show no highlight when none is chosen. The rim and hub should stay unchanged. Existing calls must keep drawing exactly what they draw today. A highlight that changes while the wheel is still must show at once and not wait for the next rotation.

The raster classifies each pixel of the disc once in the constructor. Rim and hub pixels get a fixed colour, and every other pixel stores its polar angle. When the rotation changes, `rebuild` walks each row. It asks `colorAt` for every pixel, merges equal neighbours into runs and keeps them in the flat `runs` array. `draw` only replays those runs. `colorAt` finds the segment by wrapping `angles[index] - rotation` into one turn and scaling it by `segments.length`. It then returns `palette[segments[segment]]`, so the colour depends only on which palette entry a segment names. Nothing lets a caller pick out one segment, so a settled wheel cannot point at its result.

I want a second `draw` that also takes a segment index, where -1 means no highlight. The existing four-argument `draw` becomes a thin delegate that passes -1. Both screens call `WHEEL.draw(cx, cy, rotation, g::fill)`, and that call keeps compiling and keeps drawing the unhighlighted wheel. The index counts positions in `segments`, the pockets around the wheel, and not palette entries. Several pockets share one palette colour, so a palette index could not mark a single pocket.

The highlighted colour is the segment's own palette colour moved halfway towards white in each channel, with alpha kept. I considered passing a separate highlight colour into the `player` and `spectator` factories, as the rim and hub colours are passed. But one colour would have to read well over red, dark and green pockets alike. Lifting the pocket's own colour keeps it recognisable and needs no new factory arguments. As an example, the player palette's red 0xFFB84F40 becomes ((184+255)/2, (79+255)/2, (64+255)/2) = (219, 167, 159), which is 0xFFDBA79F. The dark 0xFF17241F becomes 0xFF8B918F. The alpha byte 0xFF is kept in both.

Caching is where this can go wrong. Today `draw` rebuilds only when `rotation != cachedRotation`. If I only threaded the highlight into `colorAt`, a wheel that has stopped spinning and then gets a highlight would keep replaying stale runs. The highlight would never appear, or an old one would linger. So I keep a `cachedHighlight` next to `cachedRotation` and rebuild when either value differs. Its starting value of -1 does not matter, because `cachedRotation` starts as NaN and forces the first build anyway. The field comment that describes the NaN trick gets a sentence about the new field. The file header says draw rebuilds "only when the rotation changes", which would become false, so it now names the highlighted segment as a second reason.

In `colorAt`, the fixed-pixel shortcut still returns first, so rim and hub pixels are never lifted. Only angle pixels whose computed segment equals the highlight take the lighter colour. The wrap where `segment == segments.length` becomes 0 happens before the comparison. A highlight of 0 therefore also covers those edge pixels, and the pocket stays one consistent colour right up to its boundary.

Run merging needs no change. A highlighted pocket next to a pocket that shares its palette colour now has a different colour, so `rebuild` splits the run there by itself. That can add a few runs per row, and `addRun` already grows the array when `used == runs.length`.

Input checking matters here. A highlight of `segments.length` or larger would simply never match any segment and silently draw nothing. A value below -1 has no meaning. Either one is almost certainly a caller bug, such as a one-based pocket number or a result that was never set. So the new overload throws `IllegalArgumentException` for anything outside -1 to `segments.length - 1`, and the message names the allowed range. The old overload always passes -1, so it can never throw.

Consider a wheel at rotation 0 with highlight -1. Under the present lines and the new ones, every call after the first replays the cached runs without rebuilding, and each pixel gets `palette[segments[segment]]` as before. Now call the new overload with the same rotation and highlight 3. The present code has no such overload, and the rotation check alone would skip the rebuild. With the new lines, `highlight != cachedHighlight` triggers one rebuild. Pixels in segment 3 return the lifted colour, and the next identical call replays the cache again. Going back to -1 rebuilds once more and restores the plain wheel.

A test should pin down several things. The highlighted pocket's pixels come out as the exact halfway colour, such as 0xFFDBA79F for the player red. Pixels in other pockets, the rim and the hub are unchanged. Switching only the highlight at a fixed rotation changes the emitted runs. The four-argument `draw` produces exactly the spans of the new overload called with -1. Highlights of -2 and `segments.length` throw, while 0 and `segments.length - 1` are accepted.

The screens are not part of this change. They can move to the new overload whenever they know the winning pocket.

@@ -1,9 +1,10 @@
 /*
  * Rasterises a rotating segmented disc into horizontal colour runs. The constructor classifies
  * each pixel of a (2·radius+1) square once: rim and hub pixels get a fixed colour, and the rest
- * store their polar angle. draw rebuilds the runs only when the rotation changes, then passes each
- * one-pixel-tall run to a Fill_neoforge callback offset by the centre. Each segments entry indexes
- * the palette varargs.
+ * store their polar angle. draw rebuilds the runs only when the rotation or the highlighted segment
+ * changes, then passes each one-pixel-tall run to a Fill_neoforge callback offset by the centre.
+ * Each segments entry indexes the palette varargs; a highlighted segment is drawn in its palette
+ * colour lifted halfway towards white.
  */
 package com.obvarex.orecasino.client;
 
@@ -23,9 +24,11 @@
     /**
      * Runs are stored flat, four ints each: start x, exclusive end x, row offset from centre and
      * colour, and used counts ints, not runs. cachedRotation starts as NaN, which compares unequal
-     * to every value, so the first draw always rebuilds.
+     * to every value, so the first draw always rebuilds. cachedHighlight records the segment the
+     * runs were built with lifted, -1 meaning none; a change to either value rebuilds.
      */
     private final double[] angles; private int[] runs; private int used; private double cachedRotation = Double.NaN;
+    private int cachedHighlight = -1;
 
     static RouletteWheelRaster_neoforge player(int[] segments) {
         return new RouletteWheelRaster_neoforge(25, 2, 36, 0xFFAC8D59, 0xFFE1C083, segments, 0xFFB84F40, 0xFF17241F, 0xFF559568);
@@ -54,24 +57,35 @@
         }
     }
     void draw(int centreX, int centreY, double rotation, Fill_neoforge fill) {
-        if (rotation != cachedRotation) { rebuild(rotation); cachedRotation = rotation; }
+        draw(centreX, centreY, rotation, -1, fill);
+    }
+    /**
+     * Draws the wheel with one segment lifted halfway towards white, for example the pocket the
+     * ball settled in. highlight indexes segments, not the palette; -1 draws no highlight.
+     */
+    void draw(int centreX, int centreY, double rotation, int highlight, Fill_neoforge fill) {
+        if (highlight < -1 || highlight >= segments.length)
+            throw new IllegalArgumentException("highlight " + highlight + " outside -1.." + (segments.length - 1));
+        if (rotation != cachedRotation || highlight != cachedHighlight) {
+            rebuild(rotation, highlight); cachedRotation = rotation; cachedHighlight = highlight;
+        }
         for (int run = 0; run < used; run += 4) {
             int y = centreY + runs[run + 2];
             fill.span(centreX + runs[run], y, centreX + runs[run + 1], y + 1, runs[run + 3]);
         }
     }
-    private void rebuild(double rotation) {
+    private void rebuild(double rotation, int highlight) {
         used = 0; int dimension = start.length;
         for (int y = 0; y < dimension; y++) {
-            int first = start[y]; int firstColor = colorAt(y * dimension + radius + first, rotation);
+            int first = start[y]; int firstColor = colorAt(y * dimension + radius + first, rotation, highlight);
             for (int x = first + 1; x <= end[y]; x++) {
-                int color = colorAt(y * dimension + radius + x, rotation);
+                int color = colorAt(y * dimension + radius + x, rotation, highlight);
                 if (color != firstColor) { addRun(first, x, y - radius, firstColor); first = x; firstColor = color; }
             }
             addRun(first, end[y] + 1, y - radius, firstColor);
         }
     }
-    private int colorAt(int index, double rotation) {
+    private int colorAt(int index, double rotation, int highlight) {
         if (fixed[index] != 0) return fixed[index];
         double angle = angles[index] - rotation;
         // Wraps into [0, TURN): for −π/2, floor(−0.25) = −1, so TURN is added and the angle
@@ -81,7 +95,17 @@
         // Rounding can make the product land exactly on segments.length, so that index wraps to
         // segment 0.
         if (segment == segments.length) segment = 0;
-        return palette[segments[segment]];
+        int color = palette[segments[segment]];
+        return segment == highlight ? lighten(color) : color;
+    }
+    /**
+     * Moves each colour channel halfway towards 255 and keeps alpha, so 0xFFB84F40 becomes
+     * 0xFFDBA79F.
+     */
+    private static int lighten(int color) {
+        int red = ((color >> 16 & 0xFF) + 0xFF) / 2; int green = ((color >> 8 & 0xFF) + 0xFF) / 2;
+        int blue = ((color & 0xFF) + 0xFF) / 2;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
     private void addRun(int start, int end, int y, int color) {
         if (used == runs.length) runs = Arrays.copyOf(runs, runs.length * 2);
